Anyone who wants only the file messages or only the score messages from a chat JSON array has to take the whole parsed list and sort through it, and has to know that 4 means file and 7 means score, because those numbers appear only as bare literals in the parser. Let callers ask for the messages of one type, in their original order, and give the two special types readable names they can use. Messages without a readable type should never be picked. Parsing the complete array must keep giving exactly what it gives today.

Today the loop in parseFromJsonArray ends in an unconditional ret.add(fromJson(json)), so every object in the array becomes an entity in the returned list. The parser does know about types, since it checks m.getMessageType() against 4 before it reads the file fields and against 7 before it reads the score. That knowledge stays inside fromJson as two literals, though. A caller who wants an overview of shared files or of scores has to filter the finished list and repeat a number explained only by a comment beside the check.

I want a second public entry point, parseByMessageType, which takes the array and the wanted type. I keep it apart from parseFromJsonArray because ChatService already uses this class to fill a List of ChatMessageToUserEntity, and that list must not change. A separate name also makes it plain at the call site that the result is a selection and not the whole conversation.

The selection could happen after fromJson by asking the entity for its type, which would reuse the getter already called there. I prefer to look at the JSON object first. An unwanted message then costs one key lookup and not a full entity, and its other missing keys do not print stack traces for something that is thrown away. There is also a correctness reason: when messageType cannot be read, the entity is left with whatever its field holds by default, probably 0, so a request for type 0 could match messages that never declared a type. Reading the key directly keeps "type is 0" and "type is unknown" apart.

So a small private helper, hasMessageType, calls json.getInt("messageType") and compares the result. On a JSONException it prints the stack trace, as the other reads here do, and returns false. A selected message then goes through the same fromJson as always, so it is filled in exactly as it would be in the full list. The type key is read twice for such a message, which is a negligible price for leaving fromJson's signature alone.

The two literals become the public constants MESSAGE_TYPE_FILE and MESSAGE_TYPE_SCORE, with the values 4 and 7, and the checks in fromJson use them. That way the name a caller passes and the condition that decides which extra fields are read cannot drift apart. I name only these two because they are the only types whose meaning the checks and their comments establish; any other int can still be passed as it is. The values belong to the message format, so they stay as they are.

Take an array of three objects whose messageType values are 1, 4 and 7. parseFromJsonArray returns three entities now and still does afterwards. parseByMessageType with MESSAGE_TYPE_FILE returns one entity, built from the second object with its file fields read, and with MESSAGE_TYPE_SCORE it returns the one built from the third. Now take an array holding just {"content":"hi"}. The full parse gives one entity with its content set, while the selective parse gives an empty list for every type, 0 included, and prints one stack trace for the missing key.

The edge cases should follow the existing method so that the two do not surprise anyone. A null or empty array gives an empty list, and so does a type that no message has. An element that is not an object still makes getJSONObject throw, and the exception propagates even if matching messages came before it. Swallowing it only in the selective call would hide broken input from one caller and not from another.

A test should pin the mixed array above for both named types, then two file messages with another message between them to show that array order is kept. It should also cover the message without a type when 0 is requested, and the non-object element that throws. One more check that parseFromJsonArray still returns all three entities from the mixed array, with file and score fields filled, guards the switch from literals to constants.

@@ -4,6 +4,7 @@
  * receiver, content and send-time fields and then reads extra fields for certain message types
  * only. Every key is read in its own try block. A missing or mistyped key prints a stack trace and
  * leaves just that field unset, while the remaining fields are still filled.
+ * parseByMessageType parses the same way but returns only the messages of one type.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ChatMessageToUserIdEntityUtil {
+    /** "messageType" of a message carrying a file. */
+    public static final int MESSAGE_TYPE_FILE = 4;
+    /** "messageType" of a message carrying a score. */
+    public static final int MESSAGE_TYPE_SCORE = 7;
+
     /**
      * Returns an empty list for a null or empty array. A non-object element makes getJSONObject
      * throw; the exception propagates and everything parsed so far is discarded.
@@ -30,6 +36,37 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Like parseFromJsonArray, but keeps only the messages whose "messageType" equals the given
+     * type, in array order. Other messages are skipped before an entity is built for them. A
+     * non-object element still throws, whatever type is asked for.
+     */
+    public static List<ChatMessageToUserEntity> parseByMessageType(JSONArray arr, int messageType) throws JSONException {
+        List<ChatMessageToUserEntity> ret = new ArrayList<ChatMessageToUserEntity>();
+        if(arr!=null&&arr.length() >= 1){
+            for(int i=0;i<arr.length();i++) {
+                JSONObject json = arr.getJSONObject(i);
+                if(hasMessageType(json, messageType)) {
+                    ret.add(fromJson(json));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the type from the JSON and not from a parsed entity, so that a message with a missing
+     * or mistyped "messageType" matches no type at all, not even 0.
+     */
+    private static boolean hasMessageType(JSONObject json, int messageType) {
+        try {
+            return json.getInt("messageType") == messageType;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -97,7 +134,7 @@
                 e.printStackTrace();
             }
             // message carrying a file
-            if(m.getMessageType() == 4) {
+            if(m.getMessageType() == MESSAGE_TYPE_FILE) {
                 // Reached only when the messageType parsed above is 4, so that parse must stay
                 // before this block. A type-4 message with no "fileSize" still gets its fileName
                 // and fileUrl.
@@ -118,7 +155,7 @@
                 }
             }
             // message carrying a score
-            if(m.getMessageType() == 7) {
+            if(m.getMessageType() == MESSAGE_TYPE_SCORE) {
                 // Reached only for messageType 7; for any other type, a "score" key is ignored
                 // even when present.
                 try {
